When a workflow ends in an error, the calling app gets a WorkflowException in the activity result. If the underlying throwable has no message, that exception's message is an empty string, so an app that shows or records the message has nothing to go on, even when a nested cause explains the failure. The error result should always carry a meaningful text: the throwable's own message if it has one, otherwise the nearest message among its causes, otherwise the throwable's class name. Blank messages count as missing. Messages with real content must arrive unchanged.

In accept, the s1_2.b_2.a_2 event ends the workflow with an error. The code builds an Intent, puts a WorkflowException into it and finishes the activity with that intent. The exception gets two arguments: oneOffEvent.a.message.orEmpty() as its text and oneOffEvent.a as the wrapped throwable. The text is therefore only as good as the message of the outermost throwable.

The gap comes from orEmpty(). A throwable created without a message has a null message, and orEmpty() turns that into an empty string. The receiving app cannot tell from the message what went wrong, and it may show an empty error line. The information often exists one level down, because wrapping an exception with a null message and a cause is legal. The app could walk the wrapped throwable itself, but then every receiver would have to repeat the same work, so the place that builds the result is the better one to do it.

I want a fixed order of preference. The throwable's own message comes first, because it is what receivers get today and it usually has the most context. Next comes the first usable message along the cause chain, since the nearest cause is closest to the operation that failed. The last resort is the class name of the outermost throwable, which at least identifies the kind of failure. I use javaClass.name rather than the simple name, because the simple name of an anonymous class is empty and would bring the same gap back.

Two examples show the difference. For an IllegalStateException with a null message whose cause is an IOException with the message "connection reset", the present code passes an empty string, and the new code passes "connection reset". For a plain RuntimeException with neither message nor cause, the present code again passes an empty string, while the new code passes "java.lang.RuntimeException". A throwable with the message "upload failed" gives "upload failed" in both cases, because the search stops at the first element.

I treat a blank message like a null one. Today a message of two spaces is passed on as two spaces, which helps a reader no more than an empty one, so the check is isNotBlank. A message with real content is returned exactly as it is, without trimming or a prefix. I considered putting the cause's class name in front of a message taken from a cause, but the whole throwable is still wrapped, so a receiver that wants the type can read it there.

The cause chain needs a limit. Two throwables can end up as each other's cause, and if neither had a usable message, an unbounded walk would never end, and the activity would never finish. I look at no more than ten throwables, counting the outermost one. A usable message deeper than that is ignored and the class name is used, which I accept because chains that long without any message should be very rare.

The search goes into a small private function, describeError, so that the event branch stays short. The comment at that branch, the one above accept and the one at the top of the file have to describe the new text. The intent's extra key and the wrapped throwable stay as they are. The constructor is untouched too, so m_2, which passes a registry with 1, and CompositeTaskHandler, which passes a map with 3, need no change. One effect is visible to receivers: an app that checks for an empty message to recognise an unexplained error will no longer see one.

Tests should send the error event through accept and read the message of the exception in the result intent. They should cover a normal message, a null message with a described cause, a blank message, and a throwable with neither message nor cause. One more case should use two message-less throwables that cause each other, and check that the call returns with the class name of the outer one.

@@ -3,7 +3,8 @@
  * and casting the single captured value e to whatever that branch expects. The future resolvers
  * hand the completer to a session or repository object. The Rx consumers and mapping functions
  * forward to static helpers of other classes. The default consumer branch turns workflow one-off
- * events into capture activity launches or a finished activity result. The remaining interface
+ * events into capture activity launches or a finished activity result; an error result always
+ * carries a text that describes the failure. The remaining interface
  * methods ignore d and always cast e to one fixed type, so a mismatched pair of d and e fails only
  * when that callback fires.
  */
@@ -88,6 +89,9 @@
     /**
      * d values 4, 6, 9 and 15 forward the event to static handlers that take e as receiver; any
      * other d treats e as a WorkflowFragment and the value as an s1_2 event.
+     *
+     * An s1_2 error event finishes the activity with a workflow exception whose message is never
+     * blank; see describeError for where the text comes from.
      */
     override fun accept(value: Any?) {
         val event = value
@@ -139,10 +143,11 @@
                         // return error
                         val finishWithErrorIntent = Intent()
                         // The workflow exception wraps the original throwable and uses its
-                        // message, falling back to an empty string when that message is null.
+                        // message. When that message is null or blank, the text comes from the
+                        // nearest cause that has one, or else from the throwable's class name.
                         finishWithErrorIntent.putExtra(
                                 "ixsafen_exception_result",
-                                IxsafenWorkflow.WorkflowException(oneOffEvent.a.message.orEmpty(), oneOffEvent.a)
+                                IxsafenWorkflow.WorkflowException(describeError(oneOffEvent.a), oneOffEvent.a)
                         )
                         // setResult is called before finish, so the activity ends with result code
                         // b and this error intent.
@@ -247,4 +252,25 @@
     override fun onSuccess(result: Any?) {
         a(e as SingleEmitter<*>, result)
     }
+
+    /**
+     * Returns the first message that is neither null nor blank, starting at error and following
+     * its causes. Without such a message the class name of error itself is returned, so the
+     * result is never blank.
+     */
+    private fun describeError(error: Throwable): String {
+        // The limit also ends the walk when throwables name each other as their cause.
+        return generateSequence(error) { it.cause }
+                .take(MAX_DESCRIBED_THROWABLES)
+                .mapNotNull { it.message }
+                .firstOrNull { it.isNotBlank() }
+                ?: error.javaClass.name
+    }
+
+    private companion object {
+        /**
+         * How many throwables describeError looks at, counting the outermost one.
+         */
+        const val MAX_DESCRIBED_THROWABLES = 10
+    }
 }
